When a contact value is cleared, the enrollment step keeps showing the old value. If the email address or mobile number was displayed and later becomes empty, the subtitle still shows the previous text. The "enter email" prompt and the "###-###-####" placeholder never appear. What the user sees then disagrees with what the step hands back, which is now empty. An empty email or number should always show its placeholder, no matter what was displayed before. Non-empty values should display exactly as they do today.

The step shows two cards, one for the email and one for the mobile number. Each has a subtitle TextView that updateHints refreshes from the email and mobileNumber strings. For a non-empty number it calls setText with the number passed through LinkUtils.formatWithMask and the mask "###-###-####". For an empty number it only calls setHint("###-###-####"). The email side works the same way. A non-empty address goes in through setText. An empty one leads to a lookup of the localized enter-email prompt, which is then passed to setHint.

The weakness is in the empty branches. A TextView draws its hint only while its text is empty. Neither empty branch touches the text. So once a subtitle has received a value through setText, a later call to updateHints with an empty string does nothing visible. The old value stays drawn, and the hint it sets sits behind it and never shows.

This is not a theoretical path. updateHints is public and is called from outside the fragment after its strings change. One listener assigns owner.email = value and then calls owner.updateHints(). Another calls owner.updateHints() after presumably updating the number the same way. Any time the user ends up with an empty value after a non-empty one, the screen goes stale.

Take a concrete case. setData delivers a TitleValue with title "a@b", so the email subtitle's text becomes "a@b". Later the listener sets owner.email to "" and calls updateHints. StringUtils.hasText("") is false, so the code goes to the empty branch. It loads the prompt label, possibly blocking to fill LanguageCache.labels, and calls setHint. The text is still "a@b", so the user keeps seeing "a@b". Meanwhile getData now writes "" into contactData.title. The screen says one thing and the data says another.

The mobile card behaves the same. If mobileNumber goes from a ten-digit string to "", the subtitle keeps the formatted number from the earlier setText. The "###-###-####" hint set in the else branch stays hidden. After the fix, the first case leaves the email subtitle with empty text and the localized prompt showing as its hint. The second leaves the mobile subtitle empty with "###-###-####" showing.

The fix is to clear the subtitle text in both empty branches before setting the hint. I clear it inside the existing null checks on mobileSubtitleView and emailSubtitleView, right beside the setHint calls they already guard. That keeps the contract that updateHints only stores nothing and touches nothing while the views are still null, such as when setData runs before onViewCreated. setText with an empty string on a view whose text is already empty is harmless. So the first pass through updateHints from onViewCreated behaves as it does today on a fresh card. It is probably also an improvement if the shared card layout gives tvSubTitle some default text, because that text would no longer hide the hint.

I considered a different fix: making the non-empty branches also reset the hint, or swapping the hint into the text itself with setText(prompt) when the value is empty. Putting the prompt into the text would be worse. Nothing in this class knows how the subtitle is later read or styled. Hint text is drawn in the hint colour, and treating the prompt as a real value risks it being mistaken for data. The existing design clearly intends placeholders to be hints; it just forgets that a hint needs empty text. Clearing the text is the smallest change that makes that design work. Resetting the hint in the non-empty branches buys nothing, because a hint is invisible while text is present anyway.

I also thought about whether setData(null) should reset the strings, since it currently keeps the previous email and number. That behaviour is written down explicitly in setData's comment. The flow that owns this step may rely on it, and the visible bug does not depend on it. So I leave it alone. After setData(null), the hints are refreshed from the unchanged strings, exactly as now.

While reshaping the email branch, I tidy its two nested returns. Today the code returns inside the null check and again after it. One return after the null check does the same thing: whenever the email has text, the prompt lookup below is skipped, whether or not the view exists. The comment about skipping the lookup moves with it and stays true. No path that currently reaches the lookup is cut off, and no path that skips it starts reaching it.

The documentation needs to follow. The comment above updateHints says an empty number "shows the mask itself as the hint" and an empty email "gets the localized enter-email prompt as its hint". Its example says the mobile hint reads "###-###-####". I extend it to say that the text is cleared first and why that matters. The example now describes an empty mobile subtitle carrying the mask hint. The field comment on email and mobileNumber says placeholders show until setData supplies values. That is incomplete once values can be cleared again, so it gains a clause saying the placeholders return whenever a value goes back to empty.

Callers do not change. updateHints keeps its name, visibility and signature. The listeners that assign owner.email and call updateHints compile and behave the same, except that an emptied value now shows its placeholder. getData still writes the strings back into contactData unchanged, and the localized label lookup runs under the same conditions as before.

A test should pin down the round trip on both cards. Set a non-empty email and number through setData with the view created. Then set each string to "" and call updateHints. Check that each subtitle's text is empty and that its hint is "###-###-####" for the mobile card and the localized prompt for the email card. A second check should confirm that with the views still null, updateHints after clearing does nothing and does not throw. A third should confirm that a non-empty value set after a clear still appears as text, so the hint does not stick.

@@ -69,7 +69,8 @@
     public ActionListener navigator;
 
     /**
-     * Both start empty, so updateHints shows placeholders until setData supplies values.
+     * Both start empty, so updateHints shows placeholders until setData supplies values, and
+     * shows them again whenever a value is cleared back to empty.
      */
     public String email = "", mobileNumber = "";
 
@@ -265,10 +266,13 @@
 
     /**
      * Refreshes both subtitles from the current strings. A non-empty mobile number is shown
-     * through LinkUtils.formatWithMask with the mask "###-###-####"; an empty one shows the mask
-     * itself as the hint. A non-empty email is shown as text; an empty one gets the localized
-     * enter-email prompt as its hint. Example: with mobileNumber "" and email "a@b", the mobile
-     * hint reads "###-###-####" and the email subtitle reads "a@b".
+     * through LinkUtils.formatWithMask with the mask "###-###-####"; an empty one clears the
+     * subtitle text and shows the mask itself as the hint. A non-empty email is shown as text; an
+     * empty one clears the subtitle text and gets the localized enter-email prompt as its hint.
+     * The text is cleared because a hint is only drawn while the text is empty, so a value shown
+     * earlier would otherwise stay on screen after it was emptied. Example: with mobileNumber ""
+     * and email "a@b", the mobile subtitle is empty with the hint "###-###-####" and the email
+     * subtitle reads "a@b".
      */
     public final void updateHints() {
         if (StringUtils.hasText(this.mobileNumber)) {
@@ -279,6 +283,8 @@
         } else {
             TextView textView2 = this.mobileSubtitleView;
             if (textView2 != null) {
+                // Drop any number shown earlier so the mask hint becomes visible.
+                textView2.setText("");
                 textView2.setHint("###-###-####");
             }
         }
@@ -286,14 +292,15 @@
             TextView textView3 = this.emailSubtitleView;
             if (textView3 != null) {
                 textView3.setText(this.email);
-                // Returning here skips the prompt lookup below, whether or not the subtitle view
-                // exists.
-                return;
-            }
+            }
+            // Returning here skips the prompt lookup below, whether or not the subtitle view
+            // exists.
             return;
         }
         TextView textView4 = this.emailSubtitleView;
         if (textView4 != null) {
+            // Drop any address shown earlier so the prompt hint becomes visible.
+            textView4.setText("");
             String label = ResourceStrings.getString(R.string.ML_Enter_Email_Address, "GlobalAccess.getGlobalAp…ontext().getString(resId)");
             String str = (String) AppPreferences.get("com.pelnelio.scm.language_code", "EN", null, 4);
             // Load the label table on a worker thread and wait for it while it is still empty.
